The page title always reads the generic "all courses" text, even when the page opens on a specific catalog or the user picks one in the catalog picker. The title should name the catalog being shown, and return to the generic text when "all" is selected.

Today the title label `tvText` is set once, to `R.string.course_type_all`, and nothing updates it afterwards. When the activity opens with "type" and "typeString" extras, `initCatalog` finds the matching entry and writes its title into the `ctCatalog` header item. It does not touch the page title. A tap in the catalog picker does the same: it updates `ctCatalog` and notifies the fragment, but the title still claims to show all courses. The fragment underneath is filtered by catalog, so the title contradicts the content.

Three places write a catalog title into `ctCatalog`: the "all" branch of `initCatalog`, the matching loop in `initCatalog`, and the catalog click listener. I want one helper that takes the chosen `BaseCatalogBean` and updates both labels. That way the header item and the page title cannot drift apart. The other option is to set `tvText` separately at each of the three spots, which repeats the "all" check three times.

To decide whether an entry is "all", the helper tests for an empty catalog id rather than comparing titles. The "all" entry is built with the hard-coded title "全部" and an empty id. The empty id is what the fragment already treats as "no filter", so testing it keeps the generic `course_type_all` wording instead of the raw "全部". The sort picker is left alone, because sort order is not what the title describes. When the extras match no entry, the loop never calls the helper, so the title keeps its generic text, just as the header keeps its earlier label.

With extras "12" and "Math", and an entry titled "Math" with id "12", the current code shows `course_type_all` as the title and "Math" in the header. After the change both show "Math". If the user then picks the index-0 "全部" entry, the header shows "全部" and the title goes back to `course_type_all`. Before the change the title would have stayed `course_type_all` throughout. A test should check the title after a preselected catalog, after picking another catalog, and after picking the "all" entry.

@@ -152,16 +152,16 @@
         // never empty and index 0 is the entry shown when no catalog was passed in.
         catalogList.add(0, new BaseCatalogBean("全部","", false));
         if (TextUtils.isEmpty(catalogString)) {
-            ctCatalog.setText(catalogList.get(0).getTitle());
+            showSelectedCatalog(catalogList.get(0));
             catalogIndex = 0;
         }else {
             // Title and id must both match. If several entries match, the last one wins; if none
-            // does, the header keeps its earlier label, catalogIndex keeps its old value and no
-            // selection is forwarded. For example, extras "12" and "Math" select only the entry
-            // whose title is "Math" and whose id is "12".
+            // does, the header and page title keep their earlier labels, catalogIndex keeps its
+            // old value and no selection is forwarded. For example, extras "12" and "Math" select
+            // only the entry whose title is "Math" and whose id is "12".
             for (int i = 0; i < catalogList.size(); i++) {
                 if (catalogString.equals(catalogList.get(i).getTitle()) && catalogId.equals(catalogList.get(i).getCatalogId())) {
-                    ctCatalog.setText(catalogList.get(i).getTitle());
+                    showSelectedCatalog(catalogList.get(i));
                     onCatalogSelectInterface.onCatalogSelect(catalogList.get(i).getCatalogId());
                     catalogIndex = i;
                 }
@@ -271,6 +271,19 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the chosen catalog in the header item and the page title; the "all" entry, whose
+     * catalog id is empty, keeps the generic page title.
+     */
+    private void showSelectedCatalog(BaseCatalogBean catalogBean) {
+        ctCatalog.setText(catalogBean.getTitle());
+        if (TextUtils.isEmpty(catalogBean.getCatalogId())) {
+            tvText.setText(getString(R.string.course_type_all));
+        } else {
+            tvText.setText(catalogBean.getTitle());
+        }
+    }
+
     private void setCatalogPopData(List<BaseCatalogBean> data) {
         adapter.setData(data);
         // The listener is replaced each time the catalog picker opens, so a tap in the shared list
@@ -283,7 +296,7 @@
                 isCatalog = false;
                 catalogIndex = position;
                 adapter.setPosition(position);
-                ctCatalog.setText(catalogBean.getTitle());
+                showSelectedCatalog(catalogBean);
                 onCatalogSelectInterface.onCatalogSelect(catalogBean.getCatalogId());
                 ctCatalog.close();
                 popupWindow.dissmiss();
